The colour-scheme picker feels abrupt and reports more than it should. Tapping a row closes the screen at once, so the tick never visibly moves to the chosen scheme. Tapping the scheme that is already ticked still returns RESULT_OK, as if something had changed. An incoming index outside the list leaves no row ticked at all. Fast double taps can also report twice.

The picker should show the tick move before it closes. It should return a result only when the scheme really changes, and return RESULT_CANCELED for a re-tap of the current one. It should fall back to the first row when the index is unusable.

Right now the screen reads the "position" extra into selectedPosition and loads the scheme names from market_color_arrays. Each bound row gets the fight_gou image when its adapter position equals selectedPosition and no_tick otherwise. Two separate listeners, one for item clicks and one for child clicks, lead to two private methods with identical bodies. Each stores the position, puts it in an intent, sets RESULT_OK and calls finish(). The comment in the first one admits that the list is never redrawn with the new tick, because the activity is gone first.

That causes three visible problems and one quieter one. First, the user gets no feedback. The row they tap keeps its no_tick image until the screen closes. Second, every tap counts as a change. Tapping the ticked row returns RESULT_OK with the same index, so the settings screen probably re-applies a scheme that did not change. Third, nothing checks the incoming index against the array. If the extra is negative or at least the array's length, the equality check in convert matches no row, and the list opens with nothing ticked. Finally, because nothing remembers that a choice was made, a second tap landing before the activity is torn down runs the handler again.

I want one selection path. Both listeners will call a single onColorSelected(position). The duplicate child-click method goes away, and the method no longer needs the adapter and view it ignored anyway. The method first returns early if a choice has already been made or if the position lies outside colorNames. A selectionMade flag guards the first case. The second case covers anything odd the click callback might hand over, including a negative "no position" value.

If the tapped position equals selectedPosition, I set RESULT_CANCELED and finish straight away, with no intent. Nothing changed, so the caller has nothing to apply. That is a difference a caller will notice, and the task asks for it. SetActivity opens this screen and probably acts only on RESULT_OK, so a cancel there just leaves its label alone.

For a real change I keep the previous index, store the new one, and call notifyItemChanged on both rows of colorAdapter. convert then runs again for just those two rows and swaps the images. I set RESULT_OK with the "position" extra immediately. Then I post a Runnable that calls finish() on the recycler view with postDelayed and a short CLOSE_DELAY_MS of 250 ms, long enough for the swapped images to show.

Setting the result before the delay matters. If the user presses back during those 250 ms, the activity still reports the new choice rather than falling back to a cancel. The Runnable is a field, so onDestroy can remove it from the view's queue. A back press during the delay then does not leave a pending close that keeps the destroyed activity alive until it fires. I guard that removal with a null check on mBinding, because onDestroy can in principle run on an activity whose layout was never bound.

I considered a Handler with its own message, and also a short RecyclerView item animation before finishing. Both are heavier than posting to a view the screen already owns, and neither gives more than the simple delay.

For the incoming index, the check has to come after colorNames is assigned, since it needs the size. I clamp anything below 0 or at least colorNames.size() to 0. That matches the existing default for a missing extra, so row 0 is ticked whenever the index is unusable.

The file's header comment and the comment on the listeners both describe the old behaviour, so they need rewording. The "finishes right after" comment goes away, while the method it sits in stays. The android.view.View import stays. It does no harm, and the task does not ask for cleanup.

Some examples, taking an array with two entries. With "position" 5, the present code ticks nothing; the new code ticks row 0. With "position" 0 and a tap on row 1, the present code returns RESULT_OK with 1 and closes at once, and row 1 never shows the tick. The new code redraws rows 0 and 1 so row 1 shows fight_gou, returns RESULT_OK with 1, and closes 250 ms later. With "position" 0 and a tap on row 0, the present code returns RESULT_OK with 0. The new code returns RESULT_CANCELED with no data. A second tap during the delay is ignored because selectionMade is already true.

A test should pin down four things. A changed selection yields RESULT_OK with the new index in "position". A re-tap of the ticked row yields RESULT_CANCELED. An out-of-range extra ticks row 0. A double tap produces only one result. The existing job test that opens this screen with a chosen pick still works, since it passes an ordinary index.

@@ -1,8 +1,9 @@
 /*
  * Shows the colour-scheme names from market_color_arrays as a list and ticks the row whose index
- * came in the "position" extra. Tapping a row, or a child view in it, puts that index back under
- * "position" with RESULT_OK and closes the screen. SetActivity reads the result with request code
- * 0x2710.
+ * came in the "position" extra; an index outside the array ticks row 0. Tapping a different row,
+ * or a child view in it, moves the tick there, puts that index back under "position" with
+ * RESULT_OK and closes the screen a moment later. Tapping the row that is already ticked closes
+ * the screen with RESULT_CANCELED. SetActivity reads the result with request code 0x2710.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class SelectMarketColorActivity extends BaseMvpActivity<RxPresenter, SelectMarketColorBinding> {
+    // How long the moved tick stays on screen before the activity closes.
+    private static final long CLOSE_DELAY_MS = 250;
     private int selectedPosition;
     private List<String> colorNames;
     private BaseQuickAdapter colorAdapter;
+    // Set once a choice is made, so further taps during the close delay are ignored.
+    private boolean selectionMade;
+    private final Runnable closeRunnable = this::finish;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -32,6 +38,11 @@
         // The same array resource SetActivity uses for its label, so the indexes match on both
         // screens.
         colorNames = Arrays.asList(getResources().getStringArray(R.array.market_color_arrays));
+        // An index outside the array would tick nothing; fall back to row 0 as if no extra had
+        // come.
+        if (selectedPosition < 0 || selectedPosition >= colorNames.size()) {
+            selectedPosition = 0;
+        }
         colorAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color_select) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -54,9 +65,9 @@
         };
         colorAdapter.setNewData(colorNames);
         mBinding.recyclerView.setAdapter(colorAdapter);
-        // Item clicks and child clicks run identical code.
-        colorAdapter.setOnItemClickListener((adapter, view, position) -> onColorSelected(adapter, view, position));
-        colorAdapter.setOnItemChildClickListener((adapter, view, position) -> onColorChildClicked(adapter, view, position));
+        // Item clicks and child clicks both go through the same selection path.
+        colorAdapter.setOnItemClickListener((adapter, view, position) -> onColorSelected(position));
+        colorAdapter.setOnItemChildClickListener((adapter, view, position) -> onColorSelected(position));
     }
 
     @Override
@@ -71,20 +82,35 @@
         return R.layout.activity_select_market_color;
     }
 
-    private void onColorSelected(BaseQuickAdapter adapter, View view, int position) {
-        // The activity finishes right after, so the list is not redrawn with the new tick.
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed close so the finished activity is not kept by the view's queue.
+        if (mBinding != null) {
+            mBinding.recyclerView.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void onColorSelected(int position) {
+        if (selectionMade || position < 0 || position >= colorNames.size()) {
+            return;
+        }
+        selectionMade = true;
+        if (position == selectedPosition) {
+            // Nothing changed, so the caller has nothing to apply.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // Redraw both rows so the tick visibly moves before the screen closes.
+        colorAdapter.notifyItemChanged(previousPosition);
+        colorAdapter.notifyItemChanged(position);
         Intent intent = new Intent();
         intent.putExtra("position", position);
+        // The result is set now, so a back press during the delay still reports the new choice.
         setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    private void onColorChildClicked(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
-        Intent intent = new Intent();
-        intent.putExtra("position", position);
-        setResult(RESULT_OK, intent);
-        finish();
+        mBinding.recyclerView.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 }
